Review photos taken with a rotated phone can be uploaded sideways, upside down or mirrored. Cameras often store the pixels as the sensor saw them and put the correct rotation in the EXIF orientation tag, but loading a review image ignores that tag and the re-encoded upload no longer carries it. Uploaded photos should look the way they do in the gallery, for all eight orientation values, which means that width and height swap for quarter turns. Images whose orientation is normal, missing or unreadable must load exactly as they do today, and the 2048 px limit still applies.

The loader reads the bounds, decodes with a sample size, scales where needed, and passes `scaled` straight to `compress`. `BitmapFactory.decodeStream` returns the pixels in stored order and does not apply the EXIF orientation tag. `Bitmap.compress` writes only pixels, so the tag does not survive into `imageBytes` either. After that step nobody downstream can tell that the picture should have been turned, which means this function is the last place where the rotation can still be honoured.

Take a portrait photo stored as 5000x3000 with orientation 6, which means that the viewer has to turn it 90 degrees clockwise. By the example in the comment on the sample size, it is decoded at sample 4 to 1250x750. Today those 1250x750 pixels are compressed as they are, so the review shows the photo lying on its side. With the orientation applied, the same input becomes a 750x1250 bitmap before `compress`, and the picture stands upright.

One alternative is to keep the pixels and copy the orientation tag into the output. That would need a writable file for `ExifInterface`, whereas this function works on a `ByteArrayOutputStream`, and the result would still depend on every viewer respecting the tag. Turning the pixels works for any viewer and also covers the PNG branch of `format`, so I prefer it.

For reading the tag I use the platform's `android.media.ExifInterface`, because it needs no new dependency. Its constructor that takes a stream exists from API 24, so the project's minimum SDK still has to be checked; the AndroidX version of the class would be the substitute if the minimum is lower. The tag needs a stream of its own, since a stream that the decoder has consumed cannot be read again from the start. I therefore open the URI once more through `contentResolver`, after the bounds check, so that a file without valid dimensions is still rejected before this extra read.

Failure handling matters here, because the surrounding `catch` turns any exception into the "Invalid review image" error. An image with damaged metadata can still have perfectly good pixels, and it loads today, so a failed metadata read must not reject it. The helper wraps both opening the stream and parsing it in `runCatching` and falls back to `ORIENTATION_NORMAL`. A null stream takes the same fallback, as does a missing tag through the default of `getAttributeInt`. None of these calls suspends, so `runCatching` cannot swallow a coroutine cancellation.

The tag has eight defined values, and handling only the three rotations would leave mirrored pictures wrong. Values 2 and 4 are flips, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a flip. For 5, rotating by 90 degrees maps (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the transpose. For 7, rotating by -90 degrees maps (x, y) to (y, -x), and the same flip gives (-y, -x), which is the transverse. The order of rotation and flip is therefore important, and `postScale` after `setRotate` gives the right one. Negative coordinates are no problem, because `Bitmap.createBitmap` shifts the transformed bounds back to the origin.

I apply the matrix after scaling rather than before it. The turn needs a second bitmap alongside its source, and the scaled one is never larger than the decoded one, so this order keeps peak memory lower. It is also safe for the size limit, because a quarter turn only swaps the two sides: if both are at most 2048 px before it, both are at most 2048 px after it. I pass `false` for filtering, since these transforms move whole pixels and there is nothing to interpolate.

Ownership of the bitmaps follows the pattern that `decoded` and `scaled` already use. When there is nothing to turn, `orientationMatrix` returns null and `upright` is the same object as `scaled`, so `scaled` must not be recycled yet. When a turned copy exists, `scaled` is recycled at once. The compression and the final `recycle` then have to use `upright`, because `scaled` may already be freed at that point.

For orientation 1, a missing tag or an undefined value, no second bitmap is created and `compress` receives the same object with the same format and quality 88, so the result does not change. For a turned picture, the encoded size can differ slightly from that of the unturned one, because the encoder sees the pixels in another order. The check against 5,242,880 bytes still runs on the final bytes, so an image very close to that limit could fall on the other side of it, which I accept.

A test should use a small JPEG with a different colour in each corner and go through the values 1 to 8, checking the output dimensions and which colour ends up in which corner. Dimensions alone would not tell 6 from 8, or 5 from 7. JPEG is lossy, so the colours need a tolerance. Further cases should pin that an image with no tag keeps its dimensions, that broken metadata still gives a `SuccessResult`, and that the 5000x3000 image with orientation 6 comes out as 750x1250.

@@ -1,13 +1,16 @@
 /*
  * Validates a review image URI on the IO dispatcher and turns it into upload-ready bytes. It
  * checks the MIME type, reads the bounds, decodes with a power-of-two sample size, scales down to
- * at most 2048 px a side, compresses, and checks the byte size. Any rejection returns the
- * unsupported-image error.
+ * at most 2048 px a side, turns the picture upright by its EXIF orientation, compresses, and
+ * checks the byte size. Any rejection returns the unsupported-image error.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,6 +34,9 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return@withContext ImageValidator.unsupportedImageError()
             }
+            // The decoder ignores the EXIF orientation and the re-encoded bytes do not carry it, so
+            // it is read here and applied to the pixels below.
+            val orientation = contentResolver.readExifOrientation(uri)
             // Halve the decoded size until both sides fit within 2048 px
             var sampleSize = 1
             // Example: 5000x3000 goes to sample 2 (2500 still too wide), then 4 (1250x750), and
@@ -57,13 +63,19 @@
             // The original is freed only when a scaled copy replaced it; otherwise both names
             // point to one bitmap that is still needed.
             if (scaled !== decoded) decoded.recycle()
+            // Turning after scaling keeps the extra copy small; a quarter turn only swaps the sides,
+            // so both stay within 2048 px. Without a matrix the scaled bitmap is used as it is.
+            val upright = orientationMatrix(orientation)?.let { matrix ->
+                Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, false)
+            } ?: scaled
+            if (upright !== scaled) scaled.recycle()
             // PNG stays PNG; every other allowed type is re-encoded as JPEG at quality 88.
             val format = if (mimeType == "image/png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
             val imageBytes = ByteArrayOutputStream().use { stream ->
-                scaled.compress(format, 88, stream)
+                upright.compress(format, 88, stream)
                 stream.toByteArray()
             }
-            scaled.recycle()
+            upright.recycle()
             // Rejects empty output and output over 5,242,880 bytes (5 MiB).
             if (imageBytes.isEmpty() || imageBytes.size > 5_242_880) {
                 return@withContext ImageValidator.unsupportedImageError()
@@ -88,3 +100,31 @@
             ErrorResult("Invalid review image", e, AuthError.ParseError)
         }
     }
+
+// Missing or unreadable metadata counts as the normal orientation, so it never rejects an image.
+private fun ContentResolver.readExifOrientation(uri: Uri): Int = runCatching {
+    openInputStream(uri)?.use { stream ->
+        ExifInterface(stream).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL,
+        )
+    }
+}.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+// Gives the transform that turns the stored pixels upright, or null when they already are.
+private fun orientationMatrix(orientation: Int): Matrix? = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+    ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+    ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+        setRotate(90f)
+        postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+    ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+        setRotate(-90f)
+        postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(-90f) }
+    else -> null
+}
